On the friend recommendation screen, sharing depends on share details that are requested only once, when the page opens. If that request fails, or the user taps the share entry before the reply arrives, the tap only shows a message asking them to reopen the page.

A tap without share details should instead say they are being fetched, fetch them again if no request is running, and open sharing once they arrive. If they don't arrive in reasonable time, the user should be told to tap again. Sharing must never pop up after the user has left the page.

The weakness sits in how shareApp treats a null shareInfo. It shows 获取分享信息失败，请重新打开页面 and does nothing else. The comment above the check admits why: the request runs only from processLogic, so the only way to retry is to close the page and open it again. For a screen whose purpose is to get a friend invited, that is a dead end on the one action that matters.

The null check also merges two different situations. shareInfo is null when the request has failed, but equally when it is still on its way. The error callback onShopInfoError has an empty body, so nothing in the activity records which of the two applies. A user who taps quickly on a slow connection is told that fetching failed when it has not, and is sent off to reopen a page that would have been ready a moment later.

Take a reply that arrives 800 ms after the page opens, and a tap at 300 ms. Under the present lines shareInfo is null at 300 ms, the failure toast appears, and at 800 ms the success callback stores the bean without any further effect; the user has to guess that a second tap would now work. With the new behaviour the tap sets sharePending, shows 正在获取分享信息，请稍候, and starts no second request because shareInfoLoading is true. At 800 ms onShareInfoLoaded stores the bean, clears the flag and calls shareApp, which now takes its else branch and hands the fields to ShareUtils.

The second case is a request that fails after one second, with a tap at five seconds. Today that tap gives the reopen message, and so does every later tap for as long as the page lives. With the change the failure at one second resets shareInfoLoading and stays silent, since nobody is waiting. The tap at five seconds finds no request running, so it calls getShareInfo itself, and sharing opens when the new reply arrives.

I considered retrying automatically from the error callback instead. That would hammer the server while the device is offline, and it would still leave an early tap unanswered. Tying the retry to the tap means a request goes out exactly when somebody wants its result. Remembering the tap matters just as much, because a retry that needed yet another tap to take effect would feel only slightly better than what exists now.

Two booleans carry the state because they answer separate questions. shareInfoLoading says whether a request is running, and sharePending says whether a tap is waiting on it. The request made on opening is loading without pending, so its failure stays as quiet as it is now. A second tap while one is already waiting returns at once, which avoids both duplicate requests and a queue of identical toasts.

The danger with a loading flag is that it can stick. The listener offers a success method and an error method, but I don't want to assume that SendDataHandler always calls one of them; for a reply with a bad status it probably shows its own message and may stop there, which still has to be checked. If neither callback came, shareInfoLoading would stay true and every tap would wait forever. So each request also schedules a timeout of 10000 ms on a main-thread Handler, and its expiry goes through the same failure method as an ordinary error.

A timeout brings late replies with it. A late success is still useful, so onShareInfoLoaded accepts a bean from any request and ends the current wait with it. A late failure is not useful: if request 1 times out, a tap starts request 2, and the error of request 1 then turns up, it must not end the wait for request 2. That is what shareInfoRequestId is for. onShareInfoFailed ignores any number other than the latest, and ignores everything once shareInfoLoading is false, so a timeout followed by the real error yields one message rather than two.

There are two more ways for a request to fail. The catch block in getShareInfo covers building the parameters and constructing SendDataHandler, and at present it only prints the stack trace. It now also reports the failure, otherwise a waiting tap would sit until the timeout for something known at once. A success callback carrying a null bean is treated as a failure too, because calling shareApp with it would land back in the waiting branch and start another request straight away.

Opening sharing from a network callback raises a question that a direct tap never did: the user may have gone elsewhere in the meantime. onPause therefore clears sharePending, so a reply that arrives while another page covers this one only fills shareInfo. I prefer onPause to onStop because it fires earlier, and the cost of clearing too eagerly is just one more tap. A request still running is left alone, so on coming back its result is either ready or can be waited for again.

onDestroy removes the timeout callback. The Runnable holds the activity, and without this a page closed right after opening would stay reachable for up to ten seconds. Replies from SendDataHandler can still arrive after that point, but with sharePending cleared they touch nothing but fields. I rely on the callbacks running on the main thread, which is probably the case given how such listeners are normally used, though it deserves a quick look in SendDataHandler.

The wording has to follow the behaviour. Telling people to reopen the page becomes wrong, so the failure message turns into 获取分享信息失败，请点击重试, and it now appears only when a waiting tap could not be served. The class comment and the comment above the null check both describe the single attempt or the bare need for shareInfo, so they are brought into line as well.

Nothing changes for whoever opens the screen. MineFragment and JumpToActivityUtil only refer to RecommendActivity.class, and the activity needs no new extras. When shareInfo is already there, a tap goes straight into the same else branch as before, with the same arguments to ShareUtils.

A test should drive the listener by hand. It should pin down that a tap during loading starts no second request and opens sharing once on success, that a tap after a failure starts exactly one new request, and that a reply after onPause opens nothing. It should also cover the timeout: after 10000 ms without a callback the retry message appears once, a later error from that request adds nothing, and an error from request 1 leaves a wait on request 2 intact.

@@ -1,13 +1,16 @@
 /*
  * Friend recommendation screen. processLogic starts three requests: banner items arrive in
  * onGetBanner, the descriptive text in onGetContent, and share details through SendDataHandler
- * into shareInfo. Tapping reconmm_linked calls shareApp, which needs shareInfo and passes its
- * fields to ShareUtils. When ShareUtils reports a result, another SendDataHandler call records the
- * share.
+ * into shareInfo. Tapping reconmm_linked calls shareApp, which passes the fields of shareInfo to
+ * ShareUtils. If shareInfo is not there yet, the tap is remembered, the request is started again
+ * unless one is running, and sharing opens when the reply arrives. When ShareUtils reports a
+ * result, another SendDataHandler call records the share.
  */
 package com.velsabex.community.ui.approve.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public class RecommendActivity extends BaseMvpActivity<RecommendPresenter> implements RecommendView, View.OnClickListener {
 
+    /**
+     * 等待分享信息返回的最长时间（毫秒）
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 10000;
+
     private XBanner bannerView;
     private TextView contentView;
     private LinearLayout reconmmLinked;
@@ -45,6 +53,29 @@
      * Null until the share-info request succeeds. shareApp checks it before sharing.
      */
     private ShareBean shareInfo;
+    /**
+     * True from the start of a share-info request until it succeeds, fails or times out.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True while a tap on reconmm_linked waits for share info. Leaving the page clears it.
+     */
+    private boolean sharePending;
+    /**
+     * Number of the latest share-info request, so that a late failure of an earlier one can be
+     * told apart.
+     */
+    private int shareInfoRequestId;
+    private final Handler shareInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when neither callback of the share-info request arrives in time.
+     */
+    private final Runnable shareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareInfoFailed(shareInfoRequestId);
+        }
+    };
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -98,6 +129,10 @@
      * 请求分享信息
      */
     private void getShareInfo() {
+        final int requestId = ++shareInfoRequestId;
+        shareInfoLoading = true;
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        shareInfoHandler.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
         try {
             JSONObject params = new JSONObject();
             params.put("type","0");
@@ -106,22 +141,72 @@
             new SendDataHandler(this, params.toString(), new SendDataHandler.ShareInfoListener() {
                 @Override
                 public void onShareInfoSuccess(ShareBean shareBean) {
-                    // Only this success path assigns shareInfo. If the request fails it stays
-                    // null, and shareApp shows a toast.
-                    shareInfo=shareBean;
-
+                    // A reply without a bean is no use for sharing, so it counts as a failure.
+                    if (shareBean == null) {
+                        onShareInfoFailed(requestId);
+                    } else {
+                        onShareInfoLoaded(shareBean);
+                    }
                 }
 
                 @Override
                 public void onShopInfoError(Throwable e) {
-
+                    onShareInfoFailed(requestId);
                 }
             });
         } catch (Exception e) {
             // The broad catch covers both building the JSON parameters and constructing
             // SendDataHandler.
             e.printStackTrace();
-        }
+            onShareInfoFailed(requestId);
+        }
+    }
+
+    /**
+     * 分享信息获取成功，如果用户正在等待则直接打开分享
+     *
+     * @param shareBean
+     */
+    private void onShareInfoLoaded(ShareBean shareBean) {
+        // Share info is welcome from any request, even one that has already timed out.
+        shareInfo = shareBean;
+        shareInfoLoading = false;
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        if (sharePending) {
+            sharePending = false;
+            shareApp();
+        }
+    }
+
+    /**
+     * 分享信息获取失败或超时，只有用户正在等待时才提示
+     *
+     * @param requestId
+     */
+    private void onShareInfoFailed(int requestId) {
+        // Skip failures of earlier requests and of a request that has already ended.
+        if (!shareInfoLoading || requestId != shareInfoRequestId) {
+            return;
+        }
+        shareInfoLoading = false;
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        if (sharePending) {
+            sharePending = false;
+            MyToast.showToastSHORT("获取分享信息失败，请点击重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sharing must not open by itself once the user has left the page.
+        sharePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        super.onDestroy();
     }
 
 
@@ -147,10 +232,18 @@
     * */
     private void shareApp() {
 
-        // The share-info request runs only from processLogic, so the toast asks the user to reopen
-        // the page to retry it.
+        // Without share info the tap is remembered, and onShareInfoLoaded calls this method again
+        // when the info arrives.
         if (shareInfo == null) {
-            MyToast.showToastSHORT("获取分享信息失败，请重新打开页面");
+            if (sharePending) {
+                return;
+            }
+            sharePending = true;
+            MyToast.showToastSHORT("正在获取分享信息，请稍候");
+            // The request from processLogic may still be running; then its reply is enough.
+            if (!shareInfoLoading) {
+                getShareInfo();
+            }
         } else {
             new ShareUtils(this, shareInfo.getUrl(), shareInfo.getTitle(),
                     shareInfo.getContent(), shareInfo.getShareImg(), new ShareUtils.OnShareCallBackListen() {
